The nickname viewer repeats itself and hides simple logic behind extra nesting. injectView and injectViewToSubViewer each carry their own copy of the lazy listener creation. The confirm handler wraps a single check in a one-case switch, an enabled check and an if/else whose else exists only because the if returns. The update event goes back with its own PageManager.back() call next to a goBack method that does exactly that. I want each of these expressed once and flattened. Every outcome must stay the same: injection, the toast texts, the update call and the back navigation.

Both injection entry points, injectView and injectViewToSubViewer, open with the same three lines. Each checks injectViewListener for null and, if it is null, asks UserNickNameViewerAspect for a listener built for this viewer. Only then does each call its own method on the listener. The field comment explains why this works: whichever entry runs first creates the listener for both. The rule is still written twice, though, and if the creation ever changes, both copies have to change in the same way.

I want that rule in one private method, getInjectViewListener, which returns the field and fills it on first use. Both overrides then become one-line delegations. The listener is still created at most once and still shared, and the aspect is still asked only when the field is null, so the calls the aspect sees stay the same. I am leaving getAnnotation alone. It has only one caller of its lazy field, so there is nothing to merge, and wrapping it would add a method without taking a copy away.

The field comment names injectView and injectViewToSubViewer as the places that share the listener. After the change that is still true, but the creation lives in the getter, so I am rewording the comment to point at it. Otherwise the next reader goes looking for the null check in the two overrides.

onConfirmClick is the most awkward part. It switches on v.getId() with a single case, R.id.bt_user_set_nickname. Inside that case it tests confirmButton.isEnabled(). Inside that it tests isValidNickname(nickname), shows the toast and returns, and otherwise calls UserController.SyncTokenStore.instance.updateNickName(nickname) from an else. Finally it breaks out of the switch. That is four levels of nesting for a handler that has one way to succeed.

I am rewriting it as guard clauses. The first returns early when the id is not the button's or the button is disabled. The second shows the same "昵称格式错误" toast and returns when the nickname is invalid. The update call then sits at the top level of the method. I am keeping the id check even though the @OnClick annotation names only this button. The aspect forwards a clicked view to onConfirmClick, and that view is probably always the button, but the switch made a promise for any other view and I do not want to quietly drop it. The order of evaluation also stays the same: the id is tested before isEnabled is called, and with || the enabled state is not read at all for a foreign view, just as the switch never reached it.

I considered keeping the switch and only removing the else. That would still leave the enabled check and the validity check nested inside a case label, which gains little. A switch with one case is really an if, so I am writing it as one.

Two example inputs show that the results match. First, the button is enabled and the user has typed "  ab ". The watcher stores nickname as "ab". Today the case matches, isEnabled is true, isValidNickname("ab") is true because it is non-empty, two characters is within 14, and it is not flagged as emoji, so the else calls updateNickName("ab"). With the new lines, neither guard fires and the same updateNickName("ab") runs. Second, the user has typed only spaces. nickname becomes "", isEmptyWithTrim reports empty, and both versions show "昵称格式错误" and return without calling the controller. A click while the button is disabled does nothing in either version.

The third duplication is the way back. onNicknameUpdated shows its toast, then posts a Runnable whose run calls PageManager.back() directly. A few lines below, goBack does nothing but call PageManager.back(). I am changing the Runnable to call goBack(). Inside the anonymous class the call goes to the enclosing viewer's method, because Runnable has no goBack of its own. The navigation still happens after the current callback returns, so the comment about posting stays true. goBack is public and may have other callers, so it keeps its name and signature. I am adding a short comment above it saying that the update event routes through it, so nobody removes it as trivial.

Last, bindTextWatcher's closing brace is followed by a stray semicolon, which reads as if the method were an expression statement. It is a harmless empty member declaration, but it stands out in a method I am reading anyway, so I am dropping it. I am not touching the watcher body. It still reads from nicknameEditText and trims, and the comment on the nickname field still describes it correctly: null until the first edit, trimmed afterwards. I am also leaving the empty onTextChanged override in place, because I have not checked whether SimpleTextWatcher supplies a default for it.

Several other things stay as they are. appear keeps its isInitViewer() call with the empty body. The call may have side effects in BaseViewer2, and removing it is not a pure simplification until that has been checked. isValidNickname keeps its signature and bounds. The class-level comment still describes the flow correctly: injection hands off to the aspect's listener, confirm checks nickname and passes it to the token store, and the update event shows a toast and goes back one page.

Nothing outside the class has to change. The aspect assigns titleViewer, calls onNicknameUpdated and calls onConfirmClick with a clicked view, and all three keep their names, parameters and effects. The page class refers only to the viewer's class, which is unaffected. injectView and injectViewToSubViewer keep their public signatures from InjectViewListener.

A test should pin down a few things. Calling injectView and then injectViewToSubViewer must ask the aspect for a listener exactly once and pass both calls to that one instance. The reverse order must behave the same way. onConfirmClick must call updateNickName with the trimmed text when the button is enabled and the nickname is valid. It must show the format toast and skip the controller for empty or over-long input, and it must do nothing when the button is disabled or the view has a different id. onNicknameUpdated must post exactly one back navigation.

@@ -55,7 +55,8 @@
 	String nickname;
 	// Built lazily by the aspect on the first getAnnotation call and reused afterwards.
 	private AnnotationProvider annotationProvider;
-	// Shared by injectView and injectViewToSubViewer, so whichever runs first creates it for both.
+	// Created on first use by getInjectViewListener, which both injectView and
+	// injectViewToSubViewer go through, so whichever runs first creates it for both.
 	private InjectViewListener injectViewListener;
 
 	public UserNickNameViewer() {
@@ -89,18 +90,20 @@
 	
 	@Override
 	public void injectView() {
-		if (injectViewListener == null) {
-			injectViewListener = UserNickNameViewerAspect.getInstance().createInjectViewListener(this);
-		}
-		injectViewListener.injectView();
+		getInjectViewListener().injectView();
 	}
 	
 	@Override
 	public void injectViewToSubViewer() {
+		getInjectViewListener().injectViewToSubViewer();
+	}
+	
+	// Builds the aspect's listener once and hands the same instance to both injection entries.
+	private InjectViewListener getInjectViewListener() {
 		if (injectViewListener == null) {
 			injectViewListener = UserNickNameViewerAspect.getInstance().createInjectViewListener(this);
 		}
-		injectViewListener.injectViewToSubViewer();
+		return injectViewListener;
 	}
 	
 
@@ -124,23 +127,18 @@
 
 	@OnClick(value={R.id.bt_user_set_nickname})
 	public void onConfirmClick(View v){
-		switch(v.getId()){
-		case R.id.bt_user_set_nickname:
-			// Clicks are ignored while the button is disabled.
-			if(confirmButton.isEnabled()){
-				
-				if (!isValidNickname(nickname)) {
-					ToastUtil.showShort("昵称格式错误");
-					return;
-				}else{
-					// Success is not handled here; the page reacts when the
-					// event_user_update_nickname event reaches onNicknameUpdated through the
-					// receiver the aspect registered.
-					UserController.SyncTokenStore.instance.updateNickName(nickname);
-				}
-			}
-			break;
+		// Only clicks on the confirm button count, and they are ignored while it is disabled.
+		if(v.getId() != R.id.bt_user_set_nickname || !confirmButton.isEnabled()){
+			return;
 		}
+		if (!isValidNickname(nickname)) {
+			ToastUtil.showShort("昵称格式错误");
+			return;
+		}
+		// Success is not handled here; the page reacts when the
+		// event_user_update_nickname event reaches onNicknameUpdated through the
+		// receiver the aspect registered.
+		UserController.SyncTokenStore.instance.updateNickName(nickname);
 	}
 
 	@ClickAnno(value={R.id.event_user_update_nickname})
@@ -151,12 +149,13 @@
 		GlobalUtil.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				PageManager.back();
+				goBack();
 			}
 		});
 	}
 
 
+	// The single route back from this page; the nickname-updated event posts a call to it too.
 	public void goBack(){
 		PageManager.back();
 	}
@@ -177,7 +176,7 @@
 				nickname = nicknameEditText.getText().toString().trim();
 			}
 		});
-	};	
+	}
 	
 	// Valid only if non-empty after trimming, at most 14 chars by String.length, and not flagged
 	// by StringUtil.isEmojiCharacter; e.g. "ab" passes, while a 15-char name or "   " fails.
